The splitting test only checks the middle rank of a field list, the position past the end and a single pass of the first/next walk. Several cases stay unpinned: the first and last ranks, a two-character separator asked for by rank, empty fields, and whether a walk can be started again after it ends. The app walks multi-line buffers this way, so these are the cases most likely to break silently when the runtime changes.

Today the first test asks extraitChaine for rank 2 of "a#b#c" and for rank 4, which gives the "\u0004" end marker. It asks for rank 1 of a tab-separated string and then walks "#DEB\r\nLSTUSERS.TXT\r\n#FIN" once. The walk passes the value of new WDEntier8(-2147483648L).getInt() as the rank for "first" and -2147483647 for "next". It stops when partie.opDiff("\u0004") turns false. Between steps it makes one ranked call to show that such a call does not disturb the walk. The result "#DEB|LSTUSERS.TXT|#FIN|" pins a single pass and nothing else.

That leaves real gaps. Nothing checks that rank 1 and the last rank are counted from the right place. Nothing asks for a field by rank with a separator longer than one character, although the walk uses "\r\n". Nothing checks that the second field is split on tab when no separator is given. Empty fields are not covered at all. The walk's stop test compares against the end marker, so an empty field that is mistaken for the end, or an end reported as an empty string, would cut a buffer short or loop forever. Nor is there any check that a second "first" call after the end starts a fresh pass. Code that reads a buffer more than once relies on that.

I keep everything inside the runtime calls the file already makes in the same shape: extraitChaine with a rank and a WDChaineU separator, the two-argument tab form, the same WDEntier8 ranks and opDiff against "\u0004". I could also check empty fields with a literal empty-string expectation. I prefer to show them through the walk's joined output and through opDiff, because opDiff is exactly what the loop depends on. The new walks copy the existing loop instead of moving it into a helper. That keeps the test in the file's plain style, and each walk is short.

For the ranked calls, rank 1 of "a#b#c" must give "a" and rank 3 must give "c". Rank 4 of "a##c" must give the end marker, because its empty middle field still counts as one of three. Rank 2 of "x\r\ny" with a "\r\n" separator gives "y", and rank 2 of "x\ty" with no separator also gives "y". After the first walk has reached "\u0004", calling with the "first" rank again must produce "#DEB|LSTUSERS.TXT|#FIN|" a second time, not an immediate end marker. Walking "#DEB\r\n\r\n#FIN" must give "#DEB||#FIN|". The empty line is a field, so the walk must not stop there.

In the operators test I add two checks on the marker comparison that the walks use. Rank 2 of "a##c" compared with opDiff("\u0004") must be true, because an empty field is not the end. Rank 3 of "a#b" compared the same way must be false.

No existing assertion changes. Each new one carries a message naming the case, as the nearby checks do, so a failure points at the case that broke. assertFalse comes from the static Assertions import the file already has, so no import changes.

@@ -17,6 +17,11 @@
 	@Test
 	void extraitChaineByRankByFirstAndNextRankAndWithTheDefaultSeparator() {
 		assertEquals("b", WDAPIChaine.extraitChaine("a#b#c", 2, new WDChaineU("#")).getString());
+		assertEquals("a", WDAPIChaine.extraitChaine("a#b#c", 1, new WDChaineU("#")).getString(), "first rank");
+		assertEquals("c", WDAPIChaine.extraitChaine("a#b#c", 3, new WDChaineU("#")).getString(), "last rank");
+		assertEquals("\u0004", WDAPIChaine.extraitChaine("a##c", 4, new WDChaineU("#")).getString(), "an empty field still counts");
+		assertEquals("y", WDAPIChaine.extraitChaine("x\r\ny", 2, new WDChaineU("\r\n")).getString(), "a two-character separator");
+		assertEquals("y", WDAPIChaine.extraitChaine("x\ty", 2).getString(), "second field by tab");
 		assertEquals("\u0004", WDAPIChaine.extraitChaine("a#b#c", 4, new WDChaineU("#")).getString(), "past the end");
 		assertEquals("x", WDAPIChaine.extraitChaine("x\ty", 1).getString(), "tab by default");
 
@@ -29,6 +34,23 @@
 			partie = WDAPIChaine.extraitChaine(lignes, new WDEntier8(-2147483647L).getInt(), new WDChaineU("\r\n"));
 		}
 		assertEquals("#DEB|LSTUSERS.TXT|#FIN|", vues.toString());
+
+		StringBuilder encore = new StringBuilder();
+		partie = WDAPIChaine.extraitChaine(lignes, new WDEntier8(-2147483648L).getInt(), new WDChaineU("\r\n"));
+		while (partie.opDiff("\u0004")) {
+			encore.append(partie.getString()).append('|');
+			partie = WDAPIChaine.extraitChaine(lignes, new WDEntier8(-2147483647L).getInt(), new WDChaineU("\r\n"));
+		}
+		assertEquals("#DEB|LSTUSERS.TXT|#FIN|", encore.toString(), "a first rank after the end starts over");
+
+		String trous = "#DEB\r\n\r\n#FIN";
+		StringBuilder vides = new StringBuilder();
+		partie = WDAPIChaine.extraitChaine(trous, new WDEntier8(-2147483648L).getInt(), new WDChaineU("\r\n"));
+		while (partie.opDiff("\u0004")) {
+			vides.append(partie.getString()).append('|');
+			partie = WDAPIChaine.extraitChaine(trous, new WDEntier8(-2147483647L).getInt(), new WDChaineU("\r\n"));
+		}
+		assertEquals("#DEB||#FIN|", vides.toString(), "an empty line does not end the walk");
 	}
 
 	@Test
@@ -53,5 +75,7 @@
 		assertEquals(5, WDObjet.of(2).opPlus(3).getInt());
 		assertTrue(WDObjet.of(10).opSup("9"), "numbers compare by value");
 		assertTrue(new WDChaineU("10").opEgal(10));
+		assertTrue(WDAPIChaine.extraitChaine("a##c", 2, new WDChaineU("#")).opDiff("\u0004"), "an empty field is not the end marker");
+		assertFalse(WDAPIChaine.extraitChaine("a#b", 3, new WDChaineU("#")).opDiff("\u0004"), "past the end is the end marker");
 	}
 }
